The station detail list works out which row sits at each position in three separate places: the view type lookup, the binding and the click handling. Each one repeats the same counting from the ends of the list and the same nested walk over lines and ways. Any change to the row order means changing all three identically, and a mismatch only shows up at runtime as a wrong cast or a null holder. The row layout should be decided once, and every part of the adapter should read from it. Visible order, texts and click actions must not change.

Today the adapter holds two parallel lists, mLineList and mWayList, and derives everything else from them on each call. getRowCount adds up the header, the timetable section, the line and way rows, and the six trailing rows. getRowType, onBindViewHolder and onItemClick then each split a position the same way. Position 0 is the header and the last position is the footer. Anything at or beyond getItemCount() - 6 belongs to the nearby block, where offset 0 is the nearby section. Everything else is a middle row, found by walking curIndex through every line and its ways until it matches position - 1.

The class comment already warns that these three must be kept in step. The comment on onCreateViewHolder admits what happens when they are not: getRowType yields -1, the holder stays null, and RecyclerView fails. The code is correct today. Its weakness is that the row order is written out three times, plus the count, with nothing tying the copies together. onBindViewHolder casts the holder on the strength of its own arithmetic, so a slip in one copy becomes a ClassCastException rather than a wrong label.

My plan is to build the rows once. After initLineWayData fills the two lists, a new initRowList lays out the rows in display order. Each row is a small private Row holding its view type and a single int value. For a section that value is 0 (timetable) or 1 (nearby), which is exactly what SectionVH.initView already takes. For a line it is the line id, for a way the way id, and for a nearby row the index 0 to 3 that NearbyVH.initView and LogicMap.getNearbyLangText expect. The header and footer carry 0, which nothing reads.

getRowCount becomes the size of that list. getRowType and both handlers look the row up by position and act on its type. The order lives in one method, and that method reads like the order itself.

The code points to a lighter option: keep the arithmetic but move it into one helper that returns the line index and way index for a position. That removes the copies, but it keeps the least readable part, the curIndex walk with its "- 6" offsets, and it still recomputes on every bind and every type query. The list is built once in the constructor, just as mLineList and mWayList already are. It adds no staleness that the current code does not have, because the current code also never rebuilds its line data after construction. So a precomputed list costs nothing in freshness and is much easier to check.

The binding switches on row.type instead of position and passes row.value to the holder. LineVH.initView and WayVH.initView take an int, and they used to receive Integer elements that were unboxed at the call. Now the unboxing happens once, when the row is created, and the values are the same ids.

In onItemClick, only way and nearby rows act, as before. A way row starts StationTimetableFragment.newInstance with TYPE_WEEKDAY, mStationId and the way id. A nearby row builds the one-station list and calls moveMapHome. The old code computed index + 10 - 1 with index running from 1 to 4, which sends 10 to 13. The nearby values now run from 0 to 3, so row.value + 10 sends the same 10 to 13. The header, both sections, the line rows and the footer still do nothing, and the header's buttons still report to the fragment through HeaderVH.

Positions outside the list need care. The old onItemClick with a negative position, such as -1, took the middle branch. index was -2, the loop never matched, and nothing happened. A plain list lookup would throw instead. So I add getRow, which returns null outside 0 to size - 1, and onItemClick returns early on null. This keeps a stray click position harmless. getRowType uses the same helper and reports -1 for such positions. For a negative position that matches today. For a position past the end the old code happened to answer TYPE_NEARBY, but RecyclerView never asks for the type of a position beyond getItemCount, so nothing rightly depends on that. onBindViewHolder also goes through getRow and returns on null, though RecyclerView only binds valid positions.

Now an example with two lines of two ways each, say lines A and B with ways a1, a2, b1, b2. Today getRowCount gives 1 + 1 + 2 + 4 + 1 + 4 + 1 = 14. Position 3: it is below 14 - 6 = 8, so index = 2. curIndex reaches 1 at line A and 2 at a1, so it is TYPE_WAY bound to a1. Position 8 has offset 0 in the nearby block, so it is the nearby section with value 1. Position 11 has offset 3, so it is the nearby row with index 2, and a click sends 12 to moveMapHome. Under the new list the rows are: header, section 0, line A, a1, a2, line B, b1, b2, section 1, nearby 0 to 3, footer. That is 14 entries. Entry 3 is way a1, entry 8 is section 1, and entry 11 is nearby 2, whose click sends 2 + 10 = 12. The results are identical.

A station with no outgoing links leaves both lists empty. The old count is 8. Position 1 is below 8 - 6 = 2, so it is the timetable section. Position 2 is the nearby section, positions 3 to 6 are the nearby rows, and position 7 is the footer. initRowList produces header, section 0, section 1, four nearby rows and footer, which is the same eight rows in the same order.

Some comments have to follow. The class comment's warning about keeping three methods in step is no longer true, so it now says that every part reads the one row list. The constructor comment now says that count and type queries read mRowList, so initLineWayData and then initRowList must run first. The onCreateViewHolder note about -1 from out-of-step middle rows becomes a note that every stored row carries a handled type. The getRowCount example keeps its total of 14 but spells out where the parts come from.

Callers keep working. StationInfoFragment constructs the adapter as before. The browsing test constructs it with a null fragment and reads getItemCount and getItemViewType for every position. initRowList touches only the line and way lists, never the fragment, so a null fragment is still fine, and the sequence of types it records stays the same.

A test should pin down that sequence for a few station shapes. It should cover a station with no links, one with a single line and one way, and one with several lines. It should also check that the count equals the number of types. Beyond the current test, it is worth asserting that getItemViewType(-1) gives -1, and that onItemClick with -1 or with a header position does nothing. The null fragment in the test makes the last check especially direct: any action that wrongly fires would dereference the null fragment and fail.

@@ -1,9 +1,9 @@
 /*
  * Builds the station detail list from a station id. The constructor groups the ways leaving the
- * station by line. getRowCount and getRowType then map each position onto a fixed row order:
- * header, timetable section, each line followed by its ways, nearby section, four nearby rows and
- * footer. onBindViewHolder and onItemClick repeat the same position arithmetic, so the three must
- * be kept in step.
+ * station by line and then lays out every row once, in a fixed order: header, timetable section,
+ * each line followed by its ways, nearby section, four nearby rows and footer. Each row records
+ * its view type and the value it shows, so getRowCount, getRowType, onBindViewHolder and
+ * onItemClick all read the same list instead of working out positions separately.
  */
 package com.jalvovia.metromandj.adapter;
 
@@ -54,13 +54,18 @@
      * Parallel to mLineList: entry i holds the way ids shown under line i.
      */
     private List<List<Integer>> mWayList;
+    /**
+     * Every row of the list in display order, built once from mLineList and mWayList.
+     */
+    private List<Row> mRowList;
 
     public InfoAdapter(StationInfoFragment fragment, Integer stationId) {
         mFragment = fragment;
         mStationId = stationId;
 
-        // Must run before any count or type query, because those walk mLineList and mWayList.
+        // Must run before any count or type query, because those read mRowList.
         initLineWayData();
+        initRowList();
     }
 
     @Override
@@ -75,8 +80,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type that getRowType does not produce; that method yields -1
-        // only when the middle rows are out of step with getRowCount.
+        // Stays null only for a view type that getRowType does not produce; every row in mRowList
+        // carries one of the types handled below.
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
@@ -113,95 +118,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        Row row = getRow(position);
+        if (row == null) {
+            return;
+        }
+        if (row.type == TYPE_HEADER) {
             HeaderVH vh = (HeaderVH) holder;
             vh.initView();
         }
-        else if (position == this.getItemCount() - 1) {
+        else if (row.type == TYPE_SECTION) {
+            SectionVH vh = (SectionVH) holder;
+            vh.initView(row.value);
+        }
+        else if (row.type == TYPE_LINE) {
+            LineVH vh = (LineVH) holder;
+            vh.initView(row.value);
+        }
+        else if (row.type == TYPE_WAY) {
+            WayVH vh = (WayVH) holder;
+            vh.initView(row.value);
+        }
+        else if (row.type == TYPE_NEARBY) {
+            NearbyVH vh = (NearbyVH) holder;
+            vh.initView(row.value);
+        }
+        else if (row.type == TYPE_FOOTER) {
             FooterVH vh = (FooterVH) holder;
             vh.initView();
         }
-        else if (position >= this.getItemCount() - 6) {
-            // For example, with 14 rows, position 8 gives index 0 (the section) and positions 9 to
-            // 12 give nearby indexes 0 to 3.
-            int index = position - (this.getItemCount() - 6);
-            if (index == 0) {
-                SectionVH vh = (SectionVH) holder;
-                vh.initView(1);
-            } else {
-                NearbyVH vh = (NearbyVH) holder;
-                vh.initView(index - 1);
-            }
-        }
-        else {
-            // Middle rows are counted after the header, so index 0 is the timetable section.
-            int index = position - 1;
-            if (index == 0) {
-                SectionVH vh = (SectionVH) holder;
-                vh.initView(0);
-            } else {
-                int curIndex = 0;
-                for (int i = 0; i < mLineList.size(); i++) {
-                    curIndex++;
-                    if (curIndex == index) {
-                        LineVH vh = (LineVH) holder;
-                        vh.initView(mLineList.get(i));
-                    } else {
-                        for (int j = 0; j < mWayList.get(i).size(); j++) {
-                            curIndex++;
-                            if (curIndex == index) {
-                                WayVH vh = (WayVH) holder;
-                                vh.initView(mWayList.get(i).get(j));
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The header and footer rows have no click action; the header's buttons handle their own
-        // clicks.
-        if (position == 0 || position == getItemCount() - 1) {
-
-        }
-        else if (position >= getItemCount() - 6) {
-            int index = position - (this.getItemCount() - 6);
-            if (index == 0) {
-
-            } else {
-                List<Station> mapStationList = new ArrayList<>();
-                mapStationList.add(DM.getStation(mStationId));
-                // Nearby rows 1 to 4 pass 10 to 13 to moveMapHome, together with a list holding
-                // only this station.
-                mFragment.getMainActivity().moveMapHome(index + 10 - 1, mapStationList);
-            }
-        }
-        else {
-            int index = position - 1;
-            if (index == 0) {
-
-            }
-            else {
-                int curIndex = 0;
-                for (int i = 0; i < mLineList.size(); i++) {
-                    curIndex++;
-                    if (curIndex == index) {
-
-                    } else {
-                        for (int j = 0; j < mWayList.get(i).size(); j++) {
-                            curIndex++;
-                            if (curIndex == index) {
-                                // Only way rows react in the middle block; they open the weekday
-                                // timetable for this station and way.
-                                mFragment.start(StationTimetableFragment.newInstance(StationTimetableFragment.TYPE_WEEKDAY, mStationId, mWayList.get(i).get(j)));
-                            }
-                        }
-                    }
-                }
-            }
+        // Positions that name no row, such as a negative position, are ignored.
+        Row row = getRow(position);
+        if (row == null) {
+            return;
+        }
+        // Header, section, line and footer rows have no click action; the header's buttons handle
+        // their own clicks.
+        if (row.type == TYPE_NEARBY) {
+            List<Station> mapStationList = new ArrayList<>();
+            mapStationList.add(DM.getStation(mStationId));
+            // Nearby rows 0 to 3 pass 10 to 13 to moveMapHome, together with a list holding only
+            // this station.
+            mFragment.getMainActivity().moveMapHome(row.value + 10, mapStationList);
+        }
+        else if (row.type == TYPE_WAY) {
+            // Way rows open the weekday timetable for this station and way.
+            mFragment.start(StationTimetableFragment.newInstance(StationTimetableFragment.TYPE_WEEKDAY, mStationId, row.value));
         }
     }
 
@@ -243,71 +208,69 @@
     }
 
     /**
-     * Counts the header and timetable section rows, the line and way rows, then the nearby
-     * section, four nearby rows and the footer. For two lines of two ways each, 2 + 2 + 4 + 6 =
+     * Lays out the rows in display order. Section values pick the text in SectionVH (0 for the
+     * timetable, 1 for nearby), line and way values are ids, and nearby values run from 0 to 3.
+     * This is the only place that decides the row order.
+     */
+    private void initRowList() {
+        mRowList = new ArrayList<>();
+
+        mRowList.add(new Row(TYPE_HEADER, 0));
+        mRowList.add(new Row(TYPE_SECTION, 0));
+
+        for (int i = 0; i < mLineList.size(); i++) {
+            mRowList.add(new Row(TYPE_LINE, mLineList.get(i)));
+            for (Integer wayId : mWayList.get(i)) {
+                mRowList.add(new Row(TYPE_WAY, wayId));
+            }
+        }
+
+        mRowList.add(new Row(TYPE_SECTION, 1));
+        for (int i = 0; i < 4; i++) {
+            mRowList.add(new Row(TYPE_NEARBY, i));
+        }
+        mRowList.add(new Row(TYPE_FOOTER, 0));
+    }
+
+    /**
+     * Counts the rows laid out by initRowList. For two lines of two ways each, the header,
+     * timetable section, 2 line rows, 4 way rows, nearby section, 4 nearby rows and footer give
      * 14.
      */
     private int getRowCount() {
-        int result = 0;
-
-        result++;
-        result++; // section
-
-        result += mLineList.size();
-
-        for (int i = 0; i < mWayList.size(); i++) {
-            result += mWayList.get(i).size();
-        }
-
-        result++;
-        result += 4;
-        result++;
-
-        return result;
-    }
-
-    /**
-     * Uses the same position split as onBindViewHolder; any change to the row order must be made
-     * in both places and in onItemClick.
+        return mRowList.size();
+    }
+
+    /**
+     * Returns -1 for a position outside the list.
      */
     private int getRowType(int position) {
-        int result = -1;
-        if (position == 0) {
-            result = TYPE_HEADER;
-        }
-        else if (position == getItemCount() - 1) {
-            result = TYPE_FOOTER;
-        }
-        else if (position >= this.getItemCount() - 6) {
-            int index = position - (this.getItemCount() - 6);
-            if (index == 0) {
-                result = TYPE_SECTION;
-            } else {
-                result = TYPE_NEARBY;
-            }
-        }
-        else {
-            int index = position - 1;
-            if (index == 0) {
-                result = TYPE_SECTION;
-            } else {
-                int curIndex = 0;
-                for (int i = 0; i < mLineList.size(); i++) {
-                    curIndex++;
-                    if (curIndex == index) {
-                        result = TYPE_LINE;
-                    } else {
-                        for (int j = 0; j < mWayList.get(i).size(); j++) {
-                            curIndex++;
-                            if (curIndex == index) {
-                                result = TYPE_WAY;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        Row row = getRow(position);
+        return row == null ? -1 : row.type;
+    }
+
+    /**
+     * Returns the row at the position, or null when the position is outside the list.
+     */
+    private Row getRow(int position) {
+        if (position < 0 || position >= mRowList.size()) {
+            return null;
+        }
+        return mRowList.get(position);
+    }
+
+    /**
+     * One row of the list: its view type and the value its holder shows.
+     */
+    private static class Row {
+
+        private final int type;
+        private final int value;
+
+        private Row(int type, int value) {
+            this.type = type;
+            this.value = value;
+        }
     }
 
     private class HeaderVH extends RecyclerView.ViewHolder {
